In the phone live-stream teaching frame, simply asking for the graffiti tool holder builds a new one and makes it the frame's current holder. After a config has been made, one such call leaves the frame tracking a holder the graffiti view never received.

Asking should return the holder the latest config uses, even if the live type has since changed. A holder handed out before the first config should be the one that config gets, provided the live type still matches. Every further config request must still get a fresh holder with the tool set for the current live type.

getGraffitiToolHolderView reads like a getter but behaves like a factory. Each call picks the one-to-one or group class from AppGlobal, constructs it, writes it into graffitiToolHolder and returns it. getGraffitiConfigMode relies on that same method to fill graffitiToolView, so building a config and merely asking for the holder have the same side effect. The existing comment admits this by telling callers to use the returned holder and not keep an earlier one.

Take a group class. A config request builds holder A, passes it to the builder and leaves graffitiToolHolder pointing at A. Something then calls getGraffitiToolHolderView to reach the tools. Under the present lines it receives a new holder B, and the field now says B while the config still carries A. Anything done through B, or through the field, misses the tools the config was given. With the new lines the second call finds a non-null holder that is in use and returns A, so config, field and caller agree.

The opposite order is broken too. If a caller asks first and gets A, the config request that follows constructs B, and the caller is left with an orphan. A plain null check in the getter would not settle this by itself, because the config path also has to know whether the stored holder has already gone into a config. That is why I record toolHolderInUse. In the ask-first case the flag is false, so takeToolHolderForConfig keeps A, the getter returns it, and the flag becomes true. Both sides end up with A.

The simplest alternative is to build a holder once and return it forever. I reject that because each config request gets a fresh holder today, and a holder probably binds itself to the views it is attached to, so sharing one between two configs is a risk I can't justify from here. When the flag is already true, takeToolHolderForConfig therefore clears the field and the flag before asking again. A second config request after A gets a new holder B, and from then on the getter reports B.

The live type needs its own rule, since is1v1LiveType is global and nothing here promises it stays constant. Suppose A is built for a group class, goes into a config, and the type then turns to one-to-one. Today the next call returns a GraffitiPhone1v1ToolViewHolder that no config has. I want the getter to keep returning A, because A is what the config carries, and the next config request then drops A and picks the one-to-one class. If A has never been in a config, keeping it makes no sense: the following config would show the wrong tools. So an unused holder whose toolHolderFor1v1 differs from the current type is rebuilt.

I considered having the config path construct holders directly and leaving the getter purely passive. But getGraffitiToolHolderView is public and the class is not final, so a subclass could override it to supply its own holder, and today the config would honour that. Routing takeToolHolderForConfig through the getter keeps that working. The signature and return type stay as they are, so existing calls still compile; the only difference they notice is which instance comes back.

Initialization order deserves care. The constructor hands everything to super, and the parent may well request the graffiti config from there. Field initializers in this class run only after super returns, so writing an explicit false on either flag would wipe what such an early request had recorded. The frame would then treat a holder in use as unused. Leaving both booleans without an initializer avoids this, since they default to false and keep whatever was written during super. This is easy to undo by accident, so it gets a comment beside the fields.

Some wording has to move as well. The class comment says the holder is rebuilt on each config request, which stops being accurate when a holder handed out earlier is taken over by the first config. The comment inside the getter about replacement on every call becomes false and goes away. The if/else that chooses between the two classes stays in its current form and moves into buildGraffitiToolHolder, which also records the type it built for.

A test should compare instances. It should check that a config followed by two getter calls yields one holder, that a getter call before the first config yields the holder that config receives, and that two configs never share one. It should also flip the live type in both states: with the holder in use the getter keeps the old instance until the next config request, and with an unused holder it returns the other class at once.

@@ -1,8 +1,9 @@
 /*
  * Phone layout for the live-stream teaching frame, which feeds the parent RTMPTeachingFrame its
  * lecture fragment, container and graffiti view ids, and graffiti configuration. The fragment is
- * created lazily once and then reused. The graffiti tool holder is rebuilt on each config request,
- * with the one-to-one or group tool set picked from the global live type. initData is left empty,
+ * created lazily once and then reused. Each config request gets a graffiti tool holder that no
+ * earlier config has used, with the one-to-one or group tool set picked from the global live type;
+ * between config requests the holder of the latest config is handed out. initData is left empty,
  * so no extra setup runs here.
  */
 package com.garrora.online_new_phone.newclassroom.teachingframe.rtmp;
@@ -24,6 +25,13 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.CourseWareViewModel;
 
 public class PhoneRTMPTeachingFrame extends RTMPTeachingFrame<BaseLayerCourseVM> {
+
+    // Keep both fields without an initializer: the parent constructor may already request the
+    // config, and an initializer would run after it and wipe what was recorded.
+    // True once graffitiToolHolder has been handed to a config.
+    private boolean toolHolderInUse;
+    // Whether graffitiToolHolder was built for a 1v1 live class.
+    private boolean toolHolderFor1v1;
 
     public PhoneRTMPTeachingFrame(FragmentActivity activity, CourseWareViewModel mCourseWareViewModel,
                                   BaseLayerCourseVM mBaseLayerCourseVM, FrameLayout contentView) {
@@ -60,21 +68,48 @@
         return builder
                 .isShowUserLabel(true)
                 .rootView(graffitiContainView)
-                .graffitiToolView(getGraffitiToolHolderView())
+                .graffitiToolView(takeToolHolderForConfig())
                 .name("AI涂鸦")
                 .mouseConfig(GraffitiPhoneLogic.getMouseConfig(mActivity))
                 .build();
     }
 
+    /**
+     * Returns the holder for a new config. A holder that already belongs to a config is dropped
+     * first, so two configs never share one; a holder that was only handed out so far is kept.
+     */
+    private AbGraffitiToolHolder takeToolHolderForConfig() {
+        if (toolHolderInUse) {
+            graffitiToolHolder = null;
+            toolHolderInUse = false;
+        }
+        AbGraffitiToolHolder toolHolder = getGraffitiToolHolderView();
+        toolHolderInUse = true;
+        return toolHolder;
+    }
+
+    /**
+     * Returns the holder of the latest config, or before the first config the one it will use.
+     */
     public AbGraffitiToolHolder getGraffitiToolHolderView() {
-        // graffitiToolHolder is replaced on every call, so callers should use the returned holder
-        // rather than keep an earlier one; 1v1 live classes get the 1v1 tool layout.
-        if (AppGlobal.getInstance().is1v1LiveType()){
+        boolean is1v1 = AppGlobal.getInstance().is1v1LiveType();
+        // A holder in use stays even if the live type changes; the next config request picks the
+        // new tool set. An unused one is rebuilt so that the config does not get the wrong tools.
+        boolean outdated = !toolHolderInUse && toolHolderFor1v1 != is1v1;
+        if (graffitiToolHolder == null || outdated) {
+            buildGraffitiToolHolder(is1v1);
+        }
+        return graffitiToolHolder;
+    }
+
+    private void buildGraffitiToolHolder(boolean is1v1) {
+        // 1v1 live classes get the 1v1 tool layout.
+        if (is1v1){
             graffitiToolHolder = new GraffitiPhone1v1ToolViewHolder();
         } else {
             graffitiToolHolder = new GraffitiPhoneToolViewHolder();
         }
-        return graffitiToolHolder;
+        toolHolderFor1v1 = is1v1;
     }
 
 }
